Printing the document-submission-status list blocks the screen: the whole window stops responding from the moment the user confirms until the print service answers. If the print then fails, the user is told nothing, and the log files the error under a different screen's name. Printing should leave the window responsive and show that work is in progress. It should not allow a second print or a clear until the first print is finished. Any failure after confirmation should be reported to the user and logged under this screen. Verification, the confirmation question and the preview after success stay as they are.

Today execPrint does everything in one go inside the print button's handler. It clears old messages, verifies the children, asks the confirmation question, builds an NtzkSytpRequest, calls print on the service and passes the returned id to the tab pane. Button handlers run on Swing's event thread, so the service call runs there too. Until print returns, nothing repaints and no click is handled. For a list report built from broad search conditions that wait is probably noticeable, and the user cannot tell a slow print from a hung client.

The second weakness is the catch block. It covers the mapping, the service call and the hand-off, but all it does is write a log line. From the user's side, a failed print looks the same as a button that does nothing: they answer Yes, the dialog closes, and no preview appears. The natural reaction is to press print again, which may well repeat the failure or start another job.

The third is a small slip that makes the second worse. The logger is created with SignSgnpPanel.class, which belongs to another screen. Anyone looking for a failed submission-status print under this panel's name finds nothing, and anyone reading the other panel's entries finds errors that are not its own. Since that log line is currently the only trace of a failure, it belongs in this work. The logger should take NtzkSytpFindConditionalPanel.class, and the import that exists only for the wrong name can go.

For the freeze, I want only the service call off the event thread. Reading the children's values, touching the tab pane and showing dialogs are all Swing work and must stay on it. SwingWorker fits this split: doInBackground makes the call, and done comes back on the event thread with the result or the exception. A bare Thread with invokeLater would also work, but I would be writing the result and exception passing by hand, which is exactly what SwingWorker already provides.

A wait cursor around the existing synchronous call is the cheaper alternative. I reject it because it only decorates the freeze: the window still would not repaint, and clicks made meanwhile would queue up and fire afterwards, including another click on print. The user needs a live window with the two conflicting actions switched off, so the cursor is useful as a sign but not as the fix.

Once the call no longer blocks, the freeze stops protecting us from overlapping actions, so I have to replace that protection deliberately. A printing flag records that a request is out. While it is set, both buttons are disabled and execPrint returns at once, so neither a double press nor a direct call from a subclass can start a second job. The flag is only read and written on the event thread, so it needs no locking.

Clear matters as much as print here. clearAction makes the result view unusable through actionClearButton and then clears the parent screen. If that ran while a print was pending, the reply would arrive later and hand a preview to a screen the user had just emptied. Disabling the button covers the normal path. Because clearAction is public, I also make it do nothing while a print is pending, so the rule does not depend on who calls it. I considered letting clear through and discarding the late reply, but the job would still have been sent and its result lost, which is harder to explain to a user than a greyed button.

The order inside the start step is deliberate. The request is built first on the event thread, so it holds the conditions as they stood when the user answered Yes. Editing a field during the wait cannot alter what is printed. The service is also looked up there, and only print itself runs in the background. The busy state is switched on after execute succeeds, so a failure in the mapping, the lookup or the start leaves the buttons as they were. The worker cannot finish too early either, because done is queued for the event thread, which is still busy running this method.

At the other end, done switches the busy state off before it looks at the result. That way a failing service, or a tab pane that throws during the hand-off, can never leave the buttons disabled. Both cases then go to the same failure report as a mapping error. The report logs the exception and shows an error dialog with the sentence that the log already uses. I keep that sentence in a constant so the dialog and the log cannot drift apart, and I reuse the confirmation dialog's title so that no new message key is needed.

Take a print that succeeds with id 42. Under the present lines, Yes leads to print on the event thread, the window is dead until 42 comes back, and then actionPrintButton(42) runs. Under the new lines, Yes leads to a wait cursor and two disabled buttons while the window keeps painting. When 42 arrives, the buttons and cursor are restored and actionPrintButton(42) runs on the event thread. A null id is passed along just as it is now, since I add no judgement about it.

Now take a print where the service throws an IllegalStateException. Today the user sees the confirmation close and nothing more, and the log has an entry under SignSgnpPanel. With the change, the buttons come back, a dialog says that an error occurred while outputting the list, and the log entry appears under NtzkSytpFindConditionalPanel. The logged exception becomes an ExecutionException with the original as its cause. I log the wrapper rather than unwrap it, because the stack trace still contains the cause and getCause returns a Throwable, which the logger may not accept.

One consequence is worth stating: an Error thrown by the service escapes the present catch, which takes only Exception. SwingWorker wraps it as well, so it will now reach the user and the log like any other failure. I think that is right for this screen. Answering No, closing the confirmation dialog or failing verification still sends nothing, and a verification failure still opens the same error information dialog.

Two things outside these lines still have to be checked. If the service layer ties login or session data to the calling thread, the background call would lack it, and that has to be confirmed against the running application before release. If the logging setup has a rule for the other screen's class name, this panel's entries will no longer match it. The tab pane creates this panel with its no-argument constructor, and that continues to work without any new setup step.

A test should subclass the panel, override the confirmation and the service getter, and use a service whose print waits on a latch. While it waits, both buttons should be disabled, and further calls to execPrint and clearAction should reach neither the service nor the tab pane. After release, the tab pane should receive the id exactly once, on the event thread, with the buttons enabled again. A second case should make print throw, override the failure report, and check that it is called once, that the buttons are enabled and that no id is handed over. A third should make the request building fail and check that the service is never called.

@@ -3,9 +3,11 @@
  * and clear buttons at fixed positions: entrance-exam info, detail, extended search, exam number
  * and name, document state, page break, sort and print settings. Each component is built lazily by
  * its getter and cached, and initialize adds each one once. On print, the panel verifies its
- * children and asks for confirmation. It then maps their values into a new NtzkSytpRequest, sends
- * it to NtzkSytpAppService.print and hands the returned id to the tab pane for preview. The tab
- * pane must be set through setNtzkSytpBodyTabbedPane before print or clear is used.
+ * children and asks for confirmation. It then maps their values into a new NtzkSytpRequest and
+ * sends it to NtzkSytpAppService.print on a background thread, so the window stays responsive.
+ * Print and clear are disabled until the service answers. The returned id is then handed to the
+ * tab pane for preview; a failure is logged and shown in a dialog. The tab pane must be set
+ * through setNtzkSytpBodyTabbedPane before print or clear is used.
  */
 package com.belnonex.campus.system.nyusi.ntzk.sytp.ui.swing;
 
@@ -36,19 +38,24 @@
 import com.belnonex.campus.system.nyusi.common.ui.swing.NyujyokyoPanel;
 import com.belnonex.campus.system.nyusi.ntzk.sytp.app.NtzkSytpAppService;
 import com.belnonex.campus.system.nyusi.ntzk.sytp.bean.NtzkSytpRequest;
-import com.belnonex.campus.system.nyusi.sign.sgnp.ui.swing.SignSgnpPanel;
-
+
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 書類提出状況一覧画面の検索、条件部分のパネル
  */
 public class NtzkSytpFindConditionalPanel extends CPanel implements StateVerifiable {
-	private static final Logger logger = Logger.getLogger(SignSgnpPanel.class);
+	private static final Logger logger = Logger.getLogger(NtzkSytpFindConditionalPanel.class);
+	/**
+	 * Text used both for the log entry and for the dialog when a print fails.
+	 */
+	private static final String PRINT_ERROR_MESSAGE = "書類提出状況一覧出力中にエラーが発生しました。";
 	private static final long serialVersionUID = 377362807076320661L;
 
 	private CButton clearButton;
@@ -74,6 +81,10 @@
 	private CButton printButton;
 	private PrintPanel printPanel;
 	private DocumentStateListPanel ntzkTsypSyoruiPanel;
+	/**
+	 * True while a print request is waiting for the service. Used on the event thread only.
+	 */
+	private boolean printing;
 
 	/**
 	 * コンストラクタ
@@ -105,41 +116,115 @@
 	 */
 	protected void execPrint() {
 
+		// Only one print runs at a time.
+		if(printing) {
+			return;
+		}
+
 		// Messages from an earlier attempt are cleared first so only the current errors remain.
 		getMessageViewer().clear();
 
-		if(verify(getMessageViewer())) {
-			Object[] msg = { MessageManager.getMessage("ntzksytp.msg.dialog") };
-
-			// 出力実行の確認
-			int result = JOptionPane.showConfirmDialog(this, msg, MessageManager.getMessage("ntzksytp.title.dialog"),
-			        JOptionPane.YES_NO_OPTION);
-
-			// Any answer other than Yes, including closing the dialog, sends nothing.
-			if(result == JOptionPane.YES_OPTION) {
+		if(!verify(getMessageViewer())) {
+			// Reached only when verification fails; no request is built.
+			SwingUtil.showErrorInfoDialog(this);
+			return;
+		}
+
+		if(confirmPrint()) {
+			try {
+				startPrint(createPrintRequest());
+			} catch(Exception ex) {
+				// エラー処理
+				reportPrintFailure(ex);
+			}
+		}
+	}
+
+	/**
+	 * 出力実行の確認
+	 *
+	 * @return boolean 出力を実行する場合true
+	 */
+	protected boolean confirmPrint() {
+		Object[] msg = { MessageManager.getMessage("ntzksytp.msg.dialog") };
+
+		int result = JOptionPane.showConfirmDialog(this, msg, MessageManager.getMessage("ntzksytp.title.dialog"),
+		        JOptionPane.YES_NO_OPTION);
+
+		// Any answer other than Yes, including closing the dialog, sends nothing.
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 画面の入力値から出力リクエストを生成する。
+	 *
+	 * @return NtzkSytpRequest
+	 * @throws Exception マッピングに失敗した場合
+	 */
+	protected NtzkSytpRequest createPrintRequest() throws Exception {
+		// A fresh request per print keeps conditions from earlier runs out of this one.
+		NtzkSytpRequest batchRequest = new NtzkSytpRequest();
+
+		// 画面の入力値をリクエストにマッピングする
+		SwingUtil.mappingComponentsToRequest(batchRequest, this.getComponents());
+
+		return batchRequest;
+	}
+
+	/**
+	 * 出力処理をバックグラウンドで開始する。
+	 *
+	 * @param batchRequest 出力リクエスト
+	 */
+	protected void startPrint(final NtzkSytpRequest batchRequest) {
+		final NtzkSytpAppService service = getNtzkSytpAppService();
+
+		SwingWorker<Long, Void> worker = new SwingWorker<Long, Void>() {
+			// Only the service call leaves the event thread.
+			protected Long doInBackground() throws Exception {
+				return service.print(batchRequest);
+			}
+
+			protected void done() {
+				// Released first, so that no failure below can leave the buttons disabled.
+				setPrinting(false);
 				try {
-					// A fresh request per print keeps conditions from earlier runs out of this
-					// one.
-					NtzkSytpRequest batchRequest = new NtzkSytpRequest();
-
-					// 画面の入力値をリクエストにマッピングする
-					SwingUtil.mappingComponentsToRequest(batchRequest, this.getComponents());
-
-					Long id = getNtzkSytpAppService().print(batchRequest);
-
-					// Exceptions from the mapping, the service call or this hand-off are caught
-					// below and only logged; the user gets no dialog for them.
+					Long id = get();
 					getNtzkSytpBodyTabbedPane().actionPrintButton(id);
-
 				} catch(Exception ex) {
 					// エラー処理
-					logger.error(ex, "書類提出状況一覧出力中にエラーが発生しました。");
+					reportPrintFailure(ex);
 				}
 			}
-		} else {
-			// Reached only when verification fails; no request is built.
-			SwingUtil.showErrorInfoDialog(this);
-		}
+		};
+		worker.execute();
+
+		// done() is queued on this same event thread, so it cannot run before this line.
+		setPrinting(true);
+	}
+
+	/**
+	 * 出力中の状態を切り替える。
+	 *
+	 * @param printing 出力中の場合true
+	 */
+	private void setPrinting(boolean printing) {
+		this.printing = printing;
+		getPrintButton().setEnabled(!printing);
+		getClearButton().setEnabled(!printing);
+		// A null cursor falls back to the one of the parent component.
+		setCursor(printing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * 出力エラーをログに記録し、利用者に通知する。
+	 *
+	 * @param ex 発生した例外
+	 */
+	protected void reportPrintFailure(Exception ex) {
+		logger.error(ex, PRINT_ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(this, PRINT_ERROR_MESSAGE,
+		        MessageManager.getMessage("ntzksytp.title.dialog"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -176,6 +261,11 @@
 	 * クリアボタン押下時の処理を行う。
 	 */
 	public void clearAction() {
+
+		// A pending print would hand its preview to the screen after it had been cleared.
+		if(printing) {
+			return;
+		}
 
 		// ここで、結果画面を使用不可にする。
 		getNtzkSytpBodyTabbedPane().actionClearButton();
